The change node test leaves gaps in what it proves. It watches a path through one create and one delete, both made by the watching session, then releases the node and expects silence. A change node that simply stopped watching after the first deletion would pass, so the silence says nothing about the release. Nor is it checked that changes made through another channel's session are reported, or that releasing one change node leaves another on the same path working. Please cover these cases, keeping every present check, so that a broken watch cannot go unnoticed.

The present test drives one change node on /infra-watched through a short life. It waits 200 ms for nothing, creates the node and expects a report within 5 seconds, deletes it and expects another, then releases the change node, creates the path again and expects no report for 500 ms. Every one of those operations goes through the same zooKeeper handle that the change node itself watches with.

The weak spot is the last step. Silence after release is meant to show that release works, but it only shows that if the change node would have spoken up otherwise. At that point the last thing that happened to the path is a deletion, and nothing in the test establishes that the change node still watches once its path is gone. ZooKeeper's ordinary watches fire once and have to be set again, so this is precisely the kind of place where a watch can be lost.

Take a change node that fails to watch again after a deletion. Under the present lines the creation wait gives true, the deletion wait gives true, the event is reset, and after release the wait of 500 ms gives false, which is what assertFalse wants. The test passes, although the change node was already dead before release was called. With a second create placed before the release, the 5 second wait gives false for that same change node, and the test fails with "second creation not reported".

So the first need is a second round of create and delete while the change node is still in use. I put it directly before the release rather than in a test of its own, because its value lies in the order: once the second deletion has been reported, the change node has shown that it survives a deletion, and the silence that follows can fairly be credited to the release. The existing creation check after release stays, and I also expect the final removal of the path to go unreported.

The second need concerns who makes the change. Watching is mostly useful when somebody else alters the tree, yet here the watcher and the writer share a session. A change node that somehow relied on operations passing through its own handle would look healthy. A separate test with one channel that watches and one that writes covers this, with the same create and delete expectations.

In that test I assert that the two ZooKeeper handles are not the same object. Two channel names should lead to two sessions, but if they ever resolved to one, the test would quietly repeat the single-session case. The assertion makes that condition explicit rather than assumed.

The third need is independence. Releasing a change node should affect that node only. I watch one path from both sessions, let both report the creation, release the first and delete the path. The second must report the deletion and the first must stay quiet. If release disturbed more than its own node, the wait on the second event would give false and the test would fail with "deletion not reported after the other release"; with just one change node in the present test, such a fault has no chance to appear.

I considered placing both of those change nodes on one session. That is a fair case as well, but it also depends on how the client library keeps several watchers for the same path, which is not the question here. One per session keeps the statement simple: two holders, one path, one release. The writer's own change node also means that one of the two sees a local change and the other a remote one.

With three tests doing the same things, the waiting needs one home. After a report the present code pauses 300 ms so that the change node can watch again, since the listener is called first, then resets the event and checks that it is cleared. That sequence is easy to get wrong by hand: after the deletion the present lines reset without any pause, which does no harm only because no further report is expected. Once a second creation follows, leaving out the pause could lose the report and make the test flaky. So a helper waits, pauses, resets and checks the cleared state, and every expected report goes through it.

The anonymous listener that sets the event moves into a small helper too, as it would otherwise appear four times. It keeps the same shape, a nodeChanged method that calls set, so what the change node receives is unchanged. The parameter is declared final for the inner class, just as the local variable is today.

I keep the fixed pause instead of inventing something cleverer. A loop that retries the create until a report arrives would hide the very loss I want to catch, and a hook inside the change node would mean altering production code for a test. The pause is a compromise already made here, and the failure messages tell which step went missing. One limit remains: because the helper clears the event only after the pause, a duplicate report arriving within those 300 ms is absorbed, as it already is for the first creation today.

The cost is some waiting. The fixed waits of the existing test add up to 1000 ms at present, from 200, 300 and 500. They become 2400 ms, with four pauses of 300 ms and two silent waits of 500 ms. The cross-session test adds at least 800 ms and the release test at least 1800 ms. That is acceptable for a test which already starts an embedded server, and I would rather not shorten the silent waits, since a shorter one proves less.

State between tests needs some care. Each new test has its own path, /infra-crossed and /infra-shared, and each ends with that path deleted and its change nodes released, so a passing run leaves nothing behind for the others. Every change node test asks the factory for its sessions at its start, and a channel shut down earlier should probably be replaced at that point. The comment on the infra-watch channel speaks of the other test in the singular, so I reword it for several, and the header comment should mention watching across sessions.

Data changes are the obvious further case, and I leave them out. Whether a change node is supposed to report a write to the node's data, or only its creation and deletion, still has to be checked, and a test should not settle that by accident. What these tests pin down is narrower: a change node keeps reporting after its path is deleted, it reports what another session does, and release silences exactly the node it is called on.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-channel cache in ZkSessionManagerFactory, node creation through ZkUtils and
- * ZkChangeNode watching, all against one embedded ZooKeeper. Sessions are looked up by channel
- * name and connect string. The class teardown shuts every channel before it stops the server.
+ * ZkChangeNode watching within and across sessions, all against one embedded ZooKeeper. Sessions
+ * are looked up by channel name and connect string. The class teardown shuts every channel before
+ * it stops the server.
  */
 package com.brireria.zookeeper;
 
@@ -47,6 +48,25 @@
 	public static void stopZooKeeper() {
 		ZkSessionManagerFactory.shutdownChannels();
 		zk.stop();
+	}
+
+	/** Watches the path and sets the event on every report. */
+	private static ZkChangeNode watch(String path, ZooKeeper zooKeeper, final ManualResetEvent changed)
+			throws Exception {
+		return new ZkChangeNode(path, zooKeeper, new ZkNodeChangeListener() {
+			public void nodeChanged() {
+				changed.set();
+			}
+		});
+	}
+
+	/** Expects a report, then clears the event so that the next change is seen on its own. */
+	private static void assertReported(String message, ManualResetEvent changed) throws Exception {
+		assertTrue(message, changed.waitOne(5, TimeUnit.SECONDS));
+		// the listener is called before the node watches again: give it time to do so
+		Thread.sleep(300);
+		changed.reset();
+		assertFalse(changed.isSignalled());
 	}
 
 	@Test
@@ -117,45 +137,82 @@
 
 	@Test
 	public void changeNodeReportsCreateAndDelete() throws Exception {
-		// A channel name of its own keeps this watch on a session separate from the one the other
-		// test shuts down.
+		// A channel name of its own keeps this watch on a session separate from those the other
+		// tests use.
 		ZkSessionManager session = ZkSessionManagerFactory.getZkSessionManager("infra-watch", zk.getConnectString());
 		ZooKeeper zooKeeper = session.getZooKeeper();
 		// Once set, the event stays signalled until reset, so waitOne keeps returning true until
 		// the reset calls below.
 		final ManualResetEvent changed = new ManualResetEvent(false);
 		// The watched path does not exist yet, so the first change to report is its creation.
-		ZkChangeNode watched = new ZkChangeNode("/infra-watched", zooKeeper, new ZkNodeChangeListener() {
-			public void nodeChanged() {
-				changed.set();
-			}
-		});
+		ZkChangeNode watched = watch("/infra-watched", zooKeeper, changed);
 		// Nothing should be reported within 200 ms of registering, while the node still does not
 		// exist.
 		assertFalse(changed.waitOne(200, TimeUnit.MILLISECONDS));
 
 		// the node does not exist yet: its creation is reported
 		new ZkNode("/infra-watched", zooKeeper).create(null);
-		assertTrue("creation not reported", changed.waitOne(5, TimeUnit.SECONDS));
-		// the listener is called before the node watches again: give it time to do so
-		Thread.sleep(300);
-		// The reset clears the creation signal, so the deletion below is seen as a separate
-		// report.
-		changed.reset();
-		assertFalse(changed.isSignalled());
+		assertReported("creation not reported", changed);
 
 		new ZkNode("/infra-watched", zooKeeper).delete();
-		assertTrue("deletion not reported", changed.waitOne(5, TimeUnit.SECONDS));
-		// The event is cleared before release, so the check after release starts from an
-		// unsignalled state.
-		changed.reset();
+		assertReported("deletion not reported", changed);
+
+		// A deletion must not end the watch. Without this second round the silence after release
+		// could just as well come from a node that had stopped watching by itself.
+		new ZkNode("/infra-watched", zooKeeper).create(null);
+		assertReported("second creation not reported", changed);
+		new ZkNode("/infra-watched", zooKeeper).delete();
+		// This also clears the event, so the check after release starts from an unsignalled state.
+		assertReported("second deletion not reported", changed);
 
 		// a released node reports nothing more
 		watched.release();
 		new ZkNode("/infra-watched", zooKeeper).create(null);
 		// After release, creating the node again must leave the event unsignalled for 500 ms.
 		assertFalse(changed.waitOne(500, TimeUnit.MILLISECONDS));
-		// Removes the node created just above.
+		// Removes the node created just above, which must go unreported as well.
 		new ZkNode("/infra-watched", zooKeeper).delete();
+		assertFalse(changed.waitOne(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void changeNodeReportsChangesOfAnotherSession() throws Exception {
+		ZooKeeper reader = ZkSessionManagerFactory.getZkSessionManager("infra-reader", zk.getConnectString()).getZooKeeper();
+		ZooKeeper writer = ZkSessionManagerFactory.getZkSessionManager("infra-writer", zk.getConnectString()).getZooKeeper();
+		// With a single session this would only repeat the test above.
+		assertNotSame(reader, writer);
+		ManualResetEvent changed = new ManualResetEvent(false);
+		ZkChangeNode watched = watch("/infra-crossed", reader, changed);
+		assertFalse(changed.waitOne(200, TimeUnit.MILLISECONDS));
+
+		new ZkNode("/infra-crossed", writer).create(null);
+		assertReported("creation by the other session not reported", changed);
+		new ZkNode("/infra-crossed", writer).delete();
+		assertReported("deletion by the other session not reported", changed);
+		watched.release();
+	}
+
+	@Test
+	public void releasingOneChangeNodeKeepsTheOther() throws Exception {
+		ZooKeeper reader = ZkSessionManagerFactory.getZkSessionManager("infra-reader", zk.getConnectString()).getZooKeeper();
+		ZooKeeper writer = ZkSessionManagerFactory.getZkSessionManager("infra-writer", zk.getConnectString()).getZooKeeper();
+		// Both watch the same path, each on its own session and with its own event.
+		ManualResetEvent firstChanged = new ManualResetEvent(false);
+		ManualResetEvent secondChanged = new ManualResetEvent(false);
+		ZkChangeNode first = watch("/infra-shared", reader, firstChanged);
+		ZkChangeNode second = watch("/infra-shared", writer, secondChanged);
+		assertFalse(firstChanged.waitOne(200, TimeUnit.MILLISECONDS));
+		assertFalse(secondChanged.waitOne(200, TimeUnit.MILLISECONDS));
+
+		new ZkNode("/infra-shared", writer).create(null);
+		assertReported("creation not reported to the first node", firstChanged);
+		assertReported("creation not reported to the second node", secondChanged);
+
+		// only the released node falls silent
+		first.release();
+		new ZkNode("/infra-shared", writer).delete();
+		assertReported("deletion not reported after the other release", secondChanged);
+		assertFalse(firstChanged.waitOne(500, TimeUnit.MILLISECONDS));
+		second.release();
 	}
 }
